Switching the spelling locale only half works. The ignore list disappears with the old checker, so words the user has dismissed are flagged again. Sentence starts are still judged by the platform's default rules and capitals ignore the language, so Turkish suggestions starting with "i" get the wrong capital letter. Learning or ignoring a word before anything has been checked again fails outright. A switch should take full effect: ignored words stay ignored for the session, sentence breaks and capitals follow the chosen locale, and learn and ignore work straight away. Learning while spell checking is unavailable should simply do nothing.

The root of this is that `updateLocale` receives a `Locale` and never looks at it. Its whole body is `spellCheck = null`, which is enough to make the next check pick up a new dictionary but does nothing for the other state that belongs to a language. It also throws away state that does not belong to a language, namely the ignored words.

The ignored words are the most visible loss. `ignore` hands the word to `spellCheck.ignoreAll` and keeps no copy, and `checkSpelling` asks `spellCheck.isIgnored`. Once the checker is dropped, `init` builds another from `SpellCheck.dict` and the user dictionary, and nothing tells it what was dismissed before. Take "qwertyx": ignore it and `checkSpelling("qwertyx", "the")` returns null; call `updateLocale` and the same check returns a non-null array again, because the new checker has never heard of it.

The fix is to hold the ignored words beside the checker instead of only inside it. A `Vector` called `ignored` records each word once, and every checker gets the whole list before it is shared. With that, "qwertyx" returns null both before and after the switch. I considered keeping one ignore list per locale, but a dismissed word is usually a name or a piece of jargon, and the user means it regardless of the dictionary. One list for the session is simpler and closer to what was asked of the program.

Another way would be to keep the old `SpellChecker` and only replace its dictionary. The present code never does that; it always constructs a fresh one, and I would have to establish what the library allows once a checker is in use. Rebuilding is already the established path, so I keep it and replay the words with `ignoreAll`, which the class already calls.

Learned words are different. They go through `addToDictionary`, and when there is a user dictionary, `init` attaches it to each new checker, so they probably survive by themselves. Replaying them would risk writing words learned in one language into another language's dictionary. If `getUserDictionary` returns null, a learned word probably still goes away with its checker, and I leave that alone.

Both `learn` and `ignore` dereference `spellCheck` directly, so either one throws a `NullPointerException` when called between a switch and the next check. For `learn` the right answer is to build the checker on demand, since it has to ask whether the word is already correct. That means the lazy construction, with its `isActive` test and its once-only error message, has to move out of `checkSpelling` into a helper both can use, `getChecker`. `ignore` does not need a checker at all: recording the word is sufficient, and if a checker exists it is told immediately.

When `getChecker` returns null, because spell checking is inactive or the dictionaries are not ready, `learn` does nothing. Queueing the word for later is tempting, but by then the dictionary could be for another language. `checkSpelling` keeps its present answer of null in the same situation, and the message on `System.err` keeps its text and still appears only once.

Sentence detection is the next piece. `iter` is created once with `BreakIterator.getSentenceInstance()`, which uses the platform default, and is then kept for good. I let `updateLocale` clear it and have `isNewSentence` ask for an instance for the chosen locale. Until a locale has been given, the no-argument call stays, so a program that never switches sees the same breaks. How far the rules differ between languages is up to the platform; the point is that we ask for the right ones.

Capital letters are where the locale has a clear effect. Both branches of `makeSuggestionsCapitalized` use `Character.toUpperCase`, which knows nothing of languages. With a Turkish locale and the suggestion "için", the present code produces "Için" with a dotless capital, which is a different letter. Upper-casing the first letter through `String.toUpperCase(locale)` gives "İçin". For an English locale, "friend" becomes "Friend" under both.

`String.toUpperCase` has one trap: some characters expand, and "ß" becomes "SS". I take the locale's result only when it is a single character and otherwise fall back to `Character.toUpperCase`, which leaves "ß" as it is today. The same fallback serves when no locale has been set, so I do not adopt the platform default there; an English dictionary on a Turkish desktop should not suddenly suggest "İt". Putting this in one `capitalize` method also removes the difference between the two branches over an empty entry, where the `Word` branch would throw from `charAt` and the string branch skips it.

Threads matter because the class already expects several callers, hence the lock on `scratch`. Today `checkSpelling` reads the static `spellCheck` repeatedly, so a switch in the middle of a check can turn it into null between two reads. Taking the checker into a local variable lets a running check finish against the one it started with, and I make the field volatile because `getChecker` reads it outside the lock. The locale, the iterator and the ignored list are all touched under the `scratch` lock, so `iter` cannot vanish between its null test and its use. The price is that `updateLocale` and `ignore` may wait for a suggestion search that is under way.

I do not want to hold that lock while calling `SpellCheck.isActive` or `getUserDictionary`, since I have not checked what locks that class takes, and calling into it from inside ours invites a deadlock. So `init` prepares the checker first and takes the lock only to replay the words and publish it. Because `ignore` uses the same lock, a word is either on the list before the replay or reaches the published checker directly. One narrow window stays open as it is now: a build that overlaps a switch can still publish a checker for the previous dictionary. I accept that here.

Publishing last has a small side effect. At present the static field is set before the user dictionary is fetched, so an `IllegalArgumentException` from that step leaves a checker without user words for later calls. Afterwards nothing is shared in that case, and the next call tries again, which I consider the better outcome. The public signatures do not change, so the text box, the library search and the menu actions in `SpellCheck` call in as they do now.

Tests should pin the switch itself. Ignore a nonsense word, call `updateLocale`, and expect null from the next check; ignore one straight after the switch, before any check, and expect the same. Learn a word straight after a switch and expect it to be accepted. For capitals, a dictionary with a Turkish entry starting with "i" and a null `prev` should yield the dotted capital when sentence capitalization is on, while an English locale should keep giving "Friend". Since the ignored list is static and now outlives a switch, tests should use distinct nonsense words so they do not affect one another.

@@ -1,9 +1,9 @@
 /*
  * Wraps a spell checker behind static methods that return suggestion arrays for one word at a
- * time. The checker is built lazily on the first checkSpelling call once SpellCheck reports it is
- * active, from SpellCheck's dictionary plus any user dictionary. updateLocale drops the checker so
- * that the next call rebuilds it. learn and ignore act on that same shared checker, so they rely
- * on an earlier checkSpelling having built it.
+ * time. The checker is built lazily on the first checkSpelling or learn call once SpellCheck
+ * reports it is active, from SpellCheck's dictionary plus any user dictionary. updateLocale drops
+ * the checker so that the next call rebuilds it, and sets the locale for sentence breaks and
+ * capital letters. Ignored words are kept here and handed to each new checker.
  */
 package com.t4l.spell;
 
@@ -21,7 +21,11 @@
 
 public class SimpleSpellCheck {
   private static Configuration config = Configuration.getConfiguration();
-  private static SpellChecker spellCheck;
+  private static volatile SpellChecker spellCheck;
+  /** The locale last given to updateLocale; null until then. Guarded by scratch. */
+  private static Locale locale;
+  /** Words to ignore for the rest of the session, whatever the locale. Guarded by scratch. */
+  private static Vector ignored = new Vector();
   static Vector scratch = new Vector();
   /**
    * Set on the first failed initialization so the message is printed once; later failures return
@@ -33,27 +37,16 @@
   public static String[] checkSpelling(String word, String prev) {
     // Null means either the word is accepted or no checker could be built; a non-null array,
     // possibly empty, means the word was rejected.
-    if (spellCheck == null) {
-      if(!SpellCheck.isActive()) return null; // no spell check loaded yet
-      try {
-        init();
-      } catch(IllegalArgumentException e) {
-        if(!reportedErrorYet) {
-          reportedErrorYet = true;
-          System.err.println("An attempt was made to consult the spellcheck dictionaries before they were initialized:");
-          ErrorManager.println(e);
-        }
-        return null;
-      }
-    }
-    if(spellCheck.isCorrect(word)) return null; // word in the dictionaries
-    if(spellCheck.isIgnored(word)) return null; // user has told us to ignore this word
+    SpellChecker checker = getChecker();
+    if(checker == null) return null;
+    if(checker.isCorrect(word)) return null; // word in the dictionaries
+    if(checker.isIgnored(word)) return null; // user has told us to ignore this word
     String[] ret;
     // The lock stops one caller from clearing scratch while another is still copying it into its
     // array.
     synchronized(scratch) {
       scratch.clear();
-      scratch.addAll(spellCheck.getSuggestions(word, config.getInteger("SPELL_THRESHOLD")));
+      scratch.addAll(checker.getSuggestions(word, config.getInteger("SPELL_THRESHOLD")));
       if (capitalizeSuggestions(word, prev))
         makeSuggestionsCapitalized(scratch);
 
@@ -68,18 +61,53 @@
   }
 
   public static void learn(String word) {
-    if (!spellCheck.isCorrect(word))
-      spellCheck.addToDictionary(word);
-  }
-
+    SpellChecker checker = getChecker();
+    if (checker != null && !checker.isCorrect(word))
+      checker.addToDictionary(word);
+  }
+
+  /** Ignores the word for the rest of the session. A checker built later is told about it too. */
   public static void ignore(String word) {
-    spellCheck.ignoreAll(word);
-  }
-
-  private static void init() {
-    spellCheck = new SpellChecker(SpellCheck.dict);
+    synchronized(scratch) {
+      if (!ignored.contains(word)) ignored.add(word);
+      if (spellCheck != null) spellCheck.ignoreAll(word);
+    }
+  }
+
+  /**
+   * Returns the shared checker, building it if there is none, or null if spell checking is not
+   * active or its dictionaries are not ready.
+   */
+  private static SpellChecker getChecker() {
+    SpellChecker checker = spellCheck;
+    if (checker != null) return checker;
+    if(!SpellCheck.isActive()) return null; // no spell check loaded yet
+    try {
+      return init();
+    } catch(IllegalArgumentException e) {
+      if(!reportedErrorYet) {
+        reportedErrorYet = true;
+        System.err.println("An attempt was made to consult the spellcheck dictionaries before they were initialized:");
+        ErrorManager.println(e);
+      }
+      return null;
+    }
+  }
+
+  /**
+   * Builds a checker and shares it. SpellCheck is asked before the lock is taken, so that its code
+   * never runs inside it.
+   */
+  private static SpellChecker init() {
+    SpellChecker checker = new SpellChecker(SpellCheck.dict);
     SpellDictionary userDict = SpellCheck.getUserDictionary();
-    if (userDict != null) spellCheck.setUserDictionary(userDict);
+    if (userDict != null) checker.setUserDictionary(userDict);
+    synchronized(scratch) {
+      for (int i = 0; i < ignored.size(); i++)
+        checker.ignoreAll((String) ignored.get(i));
+      spellCheck = checker;
+    }
+    return checker;
   }
 
   /**
@@ -92,24 +120,28 @@
 
     if (suggestions.get(0) instanceof String) {
       for (int i = 0; i < suggestions.size(); i++) {
-        String s = (String) suggestions.get(i);
-        suggestions.remove(i);
-        if (s.length() > 0)
-          s = Character.toUpperCase(s.charAt(0)) + s.substring(1);
-
-        suggestions.add(i, s);
+        suggestions.set(i, capitalize((String) suggestions.get(i)));
       }
       return suggestions;
     }
 
     for (Iterator iterator = suggestions.iterator(); iterator.hasNext();) {
       Word word = (Word) iterator.next();
-      String suggestion = word.getWord();
-      StringBuffer stringBuffer = new StringBuffer(suggestion);
-      stringBuffer.setCharAt(0, Character.toUpperCase(suggestion.charAt(0)));
-      word.setWord(stringBuffer.toString());
+      word.setWord(capitalize(word.getWord()));
     }
     return suggestions;
+  }
+
+  /**
+   * Upper-cases the first letter by the rules of the chosen locale, so a Turkish "i" gets its
+   * dotted capital. Without a locale, or where the capital is not a single character,
+   * Character.toUpperCase decides.
+   */
+  private static String capitalize(String s) {
+    if (s.length() == 0) return s;
+    String upper = locale == null ? "" : s.substring(0, 1).toUpperCase(locale);
+    char first = upper.length() == 1 ? upper.charAt(0) : Character.toUpperCase(s.charAt(0));
+    return first + s.substring(1);
   }
 
   /**
@@ -124,6 +156,7 @@
        || (!configCapitalize && uppercase);
   }
 
+  /** Built for the current locale on first use, dropped by updateLocale. Guarded by scratch. */
   static BreakIterator iter;
   /**
    * Joins prev and word with two spaces and checks whether the first sentence break comes before
@@ -132,7 +165,8 @@
    */
   private static boolean isNewSentence(String word, String prev) {
     if (iter == null)
-      iter = BreakIterator.getSentenceInstance();
+      iter = locale == null ? BreakIterator.getSentenceInstance()
+         : BreakIterator.getSentenceInstance(locale);
 
     if (prev == null) return true;
 
@@ -144,10 +178,16 @@
   }
 
   /**
-   * Discards the current spell checker so that the next check initializes a new one.
+   * Discards the current spell checker so that the next check initializes a new one, and makes
+   * sentence breaks and capital letters follow the given locale. Words the user asked to ignore
+   * stay ignored.
    */
   public static void updateLocale(Locale l) {
-    spellCheck = null;
+    synchronized(scratch) {
+      locale = l;
+      iter = null;
+      spellCheck = null;
+    }
   }
 
   /**
